Loading a star from its saved comma-separated record gives unhelpful failures. A truncated record fails with a bare array index error. A bad number fails with a parse error that does not say which record it came from. A record with the wrong type tag or an unknown version is read as if it were fine. A name containing a comma makes the record one field longer, so fields after it are misread or fail to parse. Loading should refuse these records with an IllegalArgumentException that quotes the offending record. Valid records should load exactly as they do now.

Today loadFromString splits the record on commas and reads fields by position. The type tag at index 0 is never looked at. The version at index 1 is parsed into a local that nothing uses. The fields from starId at index 2 to starportLevel at index 16 are assigned one after another. Nothing checks how many fields the split produced. The toString comment already admits the weak spot: because the record is split on commas, a name containing a comma shifts every field after it.

The results depend on how the record is broken. A record cut short, such as "STAR,1,7,Sol,3", throws an ArrayIndexOutOfBoundsException at split[5] and says nothing about the star. Now suppose the name is "Alpha, Prime". The split then gives 19 pieces. name becomes "Alpha", and Integer.parseInt(" Prime") throws a NumberFormatException that names only " Prime". If the shifted field had happened to be numeric, the star would load with wrong values and no error at all. A record tagged with something other than STAR, or carrying a version other than 1, loads silently as if it were a version 1 star.

The loader should reject any record that does not fit the layout toString writes. toString always writes the STAR tag, version 1, the fifteen data fields and a closing "@". String.split keeps interior empty strings and drops only trailing ones, and "@" is never empty. So a well-formed record always splits into 18 pieces, with "@" at index 17. I accept 17 pieces, meaning the closing marker is missing, because the reader never needed it. I accept 18 only when index 17 is "@". Anything else is refused, and the message gives the field count and hints that a comma in the name adds a field. After the layout check, I test the tag against "STAR" and the version against 1. Every message quotes the whole record, so a bad save can be found.

For number errors I do not want a try block around each of the fifteen parse lines, or a helper per numeric type. Either approach would rewrite every assignment. Instead, the assignments move unchanged into a private loadFields method. loadFromString becomes the validating wrapper. It parses the version and calls loadFields inside one try. A NumberFormatException from either is rethrown as an IllegalArgumentException that carries the original message and the record, and the original exception is kept as the cause. The version check throws IllegalArgumentException itself inside that try. This is safe because the catch only matches NumberFormatException, which is the subclass, so that exception passes straight out.

This is visible to callers. A malformed record now always fails with an IllegalArgumentException. Before, a short record threw an index error and a bad number threw a NumberFormatException. Code that catches IllegalArgumentException keeps working, since NumberFormatException was already a subtype of it. Code that catches NumberFormatException or an index error by name would no longer catch these failures. Records with a foreign tag, another version, or an extra comma used to load, or half-load, and are now refused. The saved-game reader probably reaches this through the Star(String) constructor, so I document the exception there. I also update the header comment, and the toString comment, which currently says only that such a name would shift fields.

Valid records behave exactly as before. Take "STAR,1,7,Sol,3,2,100.0,200.0,0,0,0,0,0,0,1,0,0,@". It splits into 18 pieces and ends in "@", with tag STAR and version 1. loadFields then assigns the same values in the same order. An empty name still works, because ",," keeps an empty interior piece and the count stays at 18.

One limit remains. The layout, tag and version checks run before any field is touched, but a number that fails to parse partway through loadFields still leaves the earlier fields overwritten. That is no worse than today, and through the constructor the half-built star is thrown away anyway. Making the assignment all-or-nothing would mean parsing into locals first. That is a larger rework, so I leave it out.

Tests should pin the valid round trip: toString followed by the String constructor gives equal fields. They should also cover the short record, the name with a comma (19 pieces), an 18-piece record without "@", a wrong tag, version 2, and a non-numeric starSize. Each of these should throw an IllegalArgumentException whose message contains the record. The last should also have a NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Models one star: its saved attributes, its building levels and economy, its per-turn ship
  * tallies, and how it appears on screen. toString and loadFromString share one comma-separated
- * field order. Upgrade, cost, limit and production methods combine the star's size and class with
+ * field order, and loadFromString rejects a record that does not fit it with an
+ * IllegalArgumentException. Upgrade, cost, limit and production methods combine the star's size
+ * and class with
  * the owning player's race, bonuses and account. advanceTurn clears the ship tallies, which
  * deployShip and buildShip then fill again. resetViewport maps the star into view space and fills
  * the rect that onUpdate hands to the battle and take-control animations each frame.
@@ -124,6 +126,10 @@
 		this.sovereignty = sovereignty;
 	}
 	
+	/**
+	 * Loads a star from a record written by toString. Throws IllegalArgumentException if the
+	 * record does not fit the star layout.
+	 */
 	public Star(String starString)
 	{
 		this.loadFromString(starString);
@@ -132,7 +138,8 @@
 	public String toString()
 	{
 		// Fields are written in the same order that loadFromString reads them back. Because the
-		// string is split on commas, a name containing a comma would shift every field after it.
+		// string is split on commas, a name containing a comma adds a field, and loadFromString
+		// rejects the record instead of shifting every field after it.
 		StringBuilder sb = new StringBuilder();
 		sb.append("STAR"); 
 		sb.append(","); 
@@ -176,10 +183,39 @@
 	public void loadFromString(String string)
 	{
 		// Index 0 is the type tag and index 1 the version. The remaining fields are read by
-		// position, from starId at index 2 to starportLevel at index 16.
+		// position, from starId at index 2 to starportLevel at index 16, with "@" closing the
+		// record at index 17. A record that does not fit this layout is rejected with an
+		// IllegalArgumentException that quotes it.
 		String[] split = string.split(",");
-		int version = Integer.parseInt(split[1]);
-		
+		if(split.length < 17 || split.length > 18 || (split.length == 18 && !"@".equals(split[17])))
+		{
+			throw new IllegalArgumentException("Star record has " + split.length
+					+ " fields, expected 17 and a closing @ (a name containing a comma adds a field): " + string);
+		}
+		
+		if(!"STAR".equals(split[0]))
+		{
+			throw new IllegalArgumentException("Star record has type tag '" + split[0] + "', expected STAR: " + string);
+		}
+		
+		try
+		{
+			int version = Integer.parseInt(split[1]);
+			if(version != 1)
+			{
+				throw new IllegalArgumentException("Star record version " + version + " is not supported: " + string);
+			}
+			
+			this.loadFields(split);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Star record has a malformed number (" + e.getMessage() + "): " + string, e);
+		}
+	}
+	
+	private void loadFields(String[] split)
+	{
 		starId = Long.parseLong(split[2]);
 		name = split[3];
 		starSize = Integer.parseInt(split[4]);
